Reflective writes through eSet on the base event format are stricter and more fragile than they need to be. A creation time, nano time or expiration time written as an Integer fails with a ClassCastException. A null fails with a NullPointerException instead of meaning "default". Replacing the classifiers or payload ids empties the list before the new value is checked. A bad value therefore wipes the old contents, and writing a list back onto itself leaves it empty. eSet should take any integral number, should treat null as the default, and should never leave a list half replaced.

Right now eSet passes each value straight to the typed setter with a bare cast. The long features are ids 1, 14 and 17: creation time, nano time and expiration time in DB. For these it does ((Long)newValue).longValue(). An Integer therefore fails the cast. Short and Byte fail the same way. A null gets past the cast and then fails at the unboxing call. The javadoc above eSet says this openly. It reads as a description of a trap rather than a design anyone chose.

The two list features, 7 for classifiers and 16 for payload ids, are handled as getX().clear() followed by getX().addAll((Collection)newValue). The cast to Collection sits inside the addAll call, so it runs after the clear. A null argument, or anything that is not a Collection, leaves the feature empty and then throws. If addAll itself fails partway the same thing happens, for example on an element of the wrong type. The old contents are gone and nothing puts them back. The javadoc admits this too.

There is a worse case that the javadoc does not mention. Suppose a caller reads a list with eGet and writes the same object back with eSet. eGet returns the live list, so newValue is the very list that clear() has just emptied. addAll then adds nothing. For example, eSet(16, eGet(16, true, true)) on an event whose payload ids are "a" and "b" leaves the payload ids empty. This comes up in generic code, such as code that copies every feature from one EObject to another, or that re-applies values it has just read. That code has no reason to expect a write of the current value to destroy it.

Both subclasses, the engine event format and the logging policy model, override eSet and hand unknown feature ids to this one through super.eSet. Whatever this method does with ids 0 to 17 is what every event type does with them. That makes this the single place where the fix belongs.

For the long features I want a small conversion step that both eSet and subclasses can use. null maps to the feature's own default. That is exactly what eUnset writes for these three ids: CREATION_TIME_EDEFAULT, NANO_TIME_EDEFAULT and EXPIRATION_TIME_IN_DB_EDEFAULT. So eSet(17, null) and eUnset(17) end in the same state, with the expiration time at -1. Long, Integer, Short and Byte are taken through Number.longValue(), which is lossless for all four.

Float, Double and other types are deliberately not taken. Truncating 1.9 to 1 would hide a caller's mistake. These types keep failing with a ClassCastException, which is the exception type a wrong value gets today. Strings are not parsed either. Turning text into a feature value is a separate concern from making the numeric path less brittle.

For the lists I want one replacement routine shared by 7 and 16. It first turns newValue into a private ArrayList snapshot. null becomes an empty snapshot, which makes eSet with null behave like eUnset for the list. An Object array is accepted through Arrays.asList, which covers a caller passing a String[] of payload ids. Any other value is cast to Collection, so a wrong type fails before the list is touched.

Copying before clearing is what fixes the self-assignment case. The snapshot holds "a" and "b" before clear() runs, so they are added back. The routine also keeps a copy of the old contents. If addAll throws a RuntimeException, it clears the list, adds the old contents back and rethrows the same exception. The caller still learns that the write failed, but the feature is left as it was.

I considered validating every element against the list's element type before clearing, instead of restoring afterwards. That would mean repeating the type and null rules that EObjectResolvingEList and EDataTypeUniqueEList already enforce, and they could drift apart. Restoring after a failure relies on the lists' own checks. It also works for whatever a subclass passes in.

The cost is notifications. Listening adapters see the clear, any partial adds, a second clear and the re-adds. That is noisier than ideal. Still, it is better than adapters seeing a clear and then nothing while the data is lost. On the successful path the sequence is what it is today: one clear followed by the adds.

I also considered ECollections.setEList, which computes minimal moves. It changes which notifications adapters receive on every successful write. That is a visible behaviour change I do not want to make as a side effect.

Edge cases need care. The restore path re-adds objects the list already accepted once, so it should not throw. If it somehow does, that exception is the one that propagates. A unique payload list given duplicates still stores each value once, exactly as addAll did before. Since the snapshot is taken from newValue before clear(), a caller's collection is never modified. Every value that works today still works: a Long for the time features, and a Collection of Classifier or String for the lists. The only difference for them is that a list written back onto itself now keeps its contents.

Both helpers are protected static methods with no state. Subclasses with long or list features of their own can route through them. Nothing that uses eGet, eUnset or eIsSet changes. The javadoc above eSet has to be rewritten, because its claims about Integer, null and lost contents will no longer hold. The new text describes what is accepted and what the list replacement guarantees. The import list needs ArrayList, Arrays and List next to the existing Collection.

A test should pin down several things. eSet(1, Integer.valueOf(5)) makes getCreationTime() return 5. eSet(14, null) makes eIsSet(14) false. eSet(17, Double.valueOf(1.0)) still throws ClassCastException. eSet(16, eGet(16, true, true)) keeps "a" and "b". eSet(16, new String[] {"x"}) leaves exactly "x". eSet(7, "oops") throws and leaves the existing classifiers in place. A list containing a non-Classifier element throws and leaves the old classifiers in place.

@@ -12,7 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -601,10 +604,12 @@
 	}
 
 	/**
-	 * newValue must match the feature's type exactly. Long features need a Long: an Integer fails
-	 * the cast and null fails unboxing. For the two lists, the current contents are cleared before
-	 * the new Collection is added. If addAll then fails, for example on a null collection, the old
-	 * contents are already gone.
+	 * Single-valued features take newValue with a plain cast to their type. The three long features
+	 * accept a Long, Integer, Short or Byte, and null sets them back to their default as eUnset
+	 * does; any other type fails with a ClassCastException. The two lists accept a Collection, an
+	 * Object array, or null for an empty list. The new contents are copied before the list is
+	 * cleared, so passing the list itself back keeps its contents. If adding them fails, the old
+	 * contents are restored before the exception is rethrown.
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -612,7 +617,7 @@
 				setGlobalInstanceId((String)newValue);
 				return;
 			case 1:
-				setCreationTime(((Long)newValue).longValue());
+				setCreationTime(toLongFeatureValue(newValue, CREATION_TIME_EDEFAULT));
 				return;
 			case 2:
 				setLocationId((ELocationId)newValue);
@@ -630,8 +635,7 @@
 				setLogicalComponentId((ECompId)newValue);
 				return;
 			case 7:
-				getClassifiers().clear();
-				getClassifiers().addAll((Collection)newValue);
+				replaceListContents(getClassifiers(), newValue);
 				return;
 			case 8:
 				setSituation((SituationType)newValue);
@@ -652,20 +656,64 @@
 				setCorrelationId((String)newValue);
 				return;
 			case 14:
-				setNanoTime(((Long)newValue).longValue());
+				setNanoTime(toLongFeatureValue(newValue, NANO_TIME_EDEFAULT));
 				return;
 			case 15:
 				setConversationId((String)newValue);
 				return;
 			case 16:
-				getPayloadIds().clear();
-				getPayloadIds().addAll((Collection)newValue);
+				replaceListContents(getPayloadIds(), newValue);
 				return;
 			case 17:
-				setExpirationTimeInDB(((Long)newValue).longValue());
+				setExpirationTimeInDB(toLongFeatureValue(newValue, EXPIRATION_TIME_IN_DB_EDEFAULT));
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Converts a value given to eSet for a long feature. Long, Integer, Short and Byte are taken
+	 * as they are. null stands for the feature's default, the same value eUnset restores.
+	 * Floating point and other types fail with a ClassCastException rather than being truncated.
+	 */
+	protected static long toLongFeatureValue(Object newValue, long defaultValue) {
+		if (newValue == null) {
+			return defaultValue;
+		}
+		if (newValue instanceof Long || newValue instanceof Integer
+				|| newValue instanceof Short || newValue instanceof Byte) {
+			return ((Number)newValue).longValue();
+		}
+		throw new ClassCastException(newValue.getClass().getName() + " cannot be used as a long feature value");
+	}
+
+	/**
+	 * Replaces the contents of a list feature for eSet. newValue may be a Collection, an Object
+	 * array, or null for an empty list. Anything else fails with a ClassCastException before the
+	 * list is touched. The new contents are copied first, so newValue may be the list itself.
+	 * If adding them fails, the old contents are put back and the exception is rethrown, so the
+	 * list is never left half replaced. Adapters see the failed attempt and the restore as
+	 * ordinary list notifications.
+	 */
+	protected static void replaceListContents(EList list, Object newValue) {
+		List replacement;
+		if (newValue == null) {
+			replacement = new ArrayList();
+		} else if (newValue instanceof Object[]) {
+			replacement = new ArrayList(Arrays.asList((Object[])newValue));
+		} else {
+			replacement = new ArrayList((Collection)newValue);
+		}
+		List oldContents = new ArrayList(list);
+		list.clear();
+		try {
+			list.addAll(replacement);
+		}
+		catch (RuntimeException e) {
+			list.clear();
+			list.addAll(oldContents);
+			throw e;
+		}
 	}
 
 	/**
